On the last guide page, the only way into the app is the start button. Swiping onward from the third page, which is what people do on the first two pages, just bounces against the edge and nothing happens. Many users will keep swiping and think the guide is stuck. The pager already reports page changes to the activity, but those callbacks do nothing.

A swipe past the last page should end the guide the same way the start button does: record that the first run is done and open the login screen. Swipes between pages, and swipes back from the last page, must behave as they do now.

The activity fills a list with three inflated guide layouts and hands the list to its inner GuidePagerAdapter. It sets that adapter on the ViewPager and registers itself as the pager's OnPageChangeListener. The adapter wires the start button only on the last page, where position equals views.size() - 1. That button gets a GuideNextListener that holds the adapter. The adapter has two exit helpers. markFirstRunDone writes isFirstIn = false into the "first_pref" preferences and commits. goToLogin starts LoginActivity with "Wode" set to false and finishes the guide. The three listener callbacks, onPageSelected, onPageScrolled and onPageScrollStateChanged, have empty bodies, and the comment above them says so.

The gap is that the button is the only way out of the guide. On the third page a leftward swipe has nowhere to go. The pager clamps at the edge, shows its edge glow and settles back. The activity already gets every event it needs to notice this gesture, because it is the registered listener. It just ignores them. The natural place for the feature is inside those callbacks, with the existing exit helpers doing the actual work.

To recognise "swiped past the end" I need three pieces of state. I need the current page, which onPageSelected provides. I need to know whether a real drag started, which SCROLL_STATE_DRAGGING in onPageScrollStateChanged tells me. I need to know whether the pages moved during that drag, which onPageScrolled tells me through positionOffsetPixels. When the user drags against the right edge on the last page, the pager cannot scroll. Every onPageScrolled during that drag reports the last position with an offset of zero pixels. When the user drags the other way, back toward page two, the reported position becomes the previous page with a non-zero pixel offset. So the rule is this. When the state returns to SCROLL_STATE_IDLE after a drag in which the offset never left zero, and the current page is the last one, the user tried to go past the end.

I considered a simpler rule: trigger in onPageScrolled whenever position is the last index and the offset is zero. That fails at once. The pager reports exactly that at rest, including right after a normal swipe lands on the last page. The guide would close the moment the user arrived on page three and never let them read it. Waiting for the drag-then-idle sequence avoids this, because a swipe that lands on the last page has moved during its drag.

I also considered a separate tracker for the current page instead of the listener, for example reading viewPager.getCurrentItem() when the drag ends. That would work too. But onPageSelected is already wired and currently empty, and keeping a currentPage field makes the condition read plainly next to the other flags. currentPage starts at 0, which matches the pager's first page, because the pager does not call onPageSelected for the initial item.

Walking through the new rule on the three-page list: say the user is on page index 2 and drags left. The state goes to DRAGGING, so dragInProgress becomes true and movedDuringDrag false. onPageScrolled keeps reporting position 2 with 0 pixels, so movedDuringDrag stays false. On release the state goes to IDLE. The condition holds, and the guide leaves. Today the same gesture ends in the empty onPageScrollStateChanged and the user stays on page 2. Now take a drag from page index 1 toward page 2. The offset is non-zero during the drag, so movedDuringDrag becomes true. The pager settles, onPageSelected(2) sets currentPage to 2, and IDLE arrives. movedDuringDrag is true, so nothing fires and the user simply sees page three, as today.

A few more edge cases need checking. A drag on the last page back toward page two that the user abandons halfway moves the pages, so it does not trigger even though the pager settles on the last page again. A rightward drag on the first page against the left edge also reports zero offset, but currentPage is 0, not the last index, so it is ignored. A tap that never crosses the touch slop never enters DRAGGING, so dragInProgress stays false and the button tap on the last page is unaffected. The settling phase between DRAGGING and IDLE leaves dragInProgress set, which is what I want. I reset dragInProgress only on IDLE.

The last-page test compares currentPage with adapter.getCount() - 1 rather than a literal 2. That matches how instantiateItem decides which page carries the start button, using views.size() - 1. If a fourth guide layout is ever added, the swipe follows the button to the new last page without another change. getCount returns 0 for a null list, giving -1, which currentPage can never equal. So an empty adapter never triggers.

The exit itself calls adapter.markFirstRunDone() and then adapter.goToLogin(). Both are package-level final methods on the inner class, so the outer activity can call them directly. The order matters. The preference should be committed before goToLogin calls finish(). That way the splash screen will probably not route the user back into the guide on the next launch. GuideNextListener holds the adapter for exactly this purpose, so it probably uses the same pair. Reusing them keeps the two exits identical without duplicating the intent or preference code.

goToLogin finishes the activity, but the pager can still deliver callbacks while the activity is on its way out. Another drag could reach IDLE during the closing transition. To avoid starting LoginActivity twice, I put a one-shot guideLeft flag around the exit helper. The start button's path does not go through this guard, and I am deliberately leaving GuideNextListener alone. Changing its constructor or behaviour is outside this feature, and that class is used with exactly the adapter it gets today.

Nothing that callers rely on changes. SplashActivity still starts GuideActivity with a plain intent. GuidePagerAdapter keeps its name, its constructor and its goToLogin and markFirstRunDone methods, so the GuideNextListener constructor still compiles and receives the same adapter. The preference name, key and value are the same as the button writes, and so are the extra passed to LoginActivity. The only behaviour a user notices is the new way out from the last page.

Two comments become false and need mending. The comment above the callbacks says none of them do anything. The class header says the page-change callbacks have empty bodies. Both should describe the swipe-to-leave behaviour instead. I keep the new fields next to the existing ones, in the same style of short trailing or block comments.

A test should pin down the state sequence rather than real touch input. With the activity on page index 2, calling onPageScrollStateChanged(DRAGGING), then onPageScrolled(2, 0f, 0), then onPageScrollStateChanged(IDLE) should set isFirstIn to false in "first_pref" and start LoginActivity. The same sequence with a non-zero pixel offset in the middle should do neither. A run that first selects page 2 through onPageSelected after a moving drag from page 1 should also do neither. Repeating the triggering sequence twice should start the login screen only once. A sequence on page 0 with zero offset should leave the preferences untouched.

@@ -3,8 +3,8 @@
  * a list. The inner adapter counts that list, and adds pages to or removes them from the pager by
  * position. Each page view is its own key object. When the last page is instantiated, its start
  * button gets a GuideNextListener that holds the adapter, and the adapter offers goToLogin and
- * markFirstRunDone to end the guide. The page-change callbacks are registered but have empty
- * bodies.
+ * markFirstRunDone to end the guide. The page-change callbacks track the current page and the
+ * drag state, so that a swipe past the last page ends the guide through the same two helpers.
  */
 package top.nortevo;
 
@@ -30,6 +30,13 @@
 	private ViewPager viewPager; // 页卡内容
 	private GuidePagerAdapter adapter;
 	private List<View> pages; // 引导页面列表
+	private int currentPage; // 当前页
+	/** Set when the user starts dragging the pager, cleared when the pager comes to rest. */
+	private boolean dragInProgress;
+	/** Set when the pages actually move during the current drag. */
+	private boolean movedDuringDrag;
+	/** Set once the guide has been left by a swipe, so the swipe cannot fire twice. */
+	private boolean guideLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,21 +164,54 @@
 	}
 
 	/**
-	 * Registered in initViews; none of these three callbacks do anything.
+	 * Registered in initViews. Together these three callbacks detect a drag against the end of
+	 * the last page, which leaves the guide the way its start button does.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-
+		currentPage = position;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// At the edge the pager cannot move, so the offset stays at zero while the finger drags.
+		if (dragInProgress && positionOffsetPixels != 0) {
+			movedDuringDrag = true;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragInProgress = true;
+			movedDuringDrag = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that ended without moving the pages, on the last page, pushed past the end.
+			if (dragInProgress && !movedDuringDrag && isOnLastPage()) {
+				leaveGuide();
+			}
+			dragInProgress = false;
+		}
+	}
+
+	/**
+	 * The last page is the one that carries the start button, index count - 1.
+	 */
+	private boolean isOnLastPage() {
+		return currentPage == adapter.getCount() - 1;
+	}
+
+	/**
+	 * 滑过最后一页时进入登录页：记录已完成第一次启动，然后转到登录页
+	 */
+	private void leaveGuide() {
+		if (guideLeft) {
+			return;
+		}
+		guideLeft = true;
+		// The flag is committed before goToLogin finishes this activity.
+		adapter.markFirstRunDone();
+		adapter.goToLogin();
 	}
 
 	// 友盟统计使用数据
